Beckon-pet animations in the accompany room cut each other off. When a second pet is beckoned while the first is still loading or playing, both go to the same view, so the earlier one is lost partway, or the two appear in the wrong order. Each beckon should play through once, in the order it arrives, before the next begins, and one that fails to load should not hold up those behind it. A long burst must not leave the room watching stale beckons: at most five should wait, with the oldest waiting one giving way to the newest.

The weakness is in playBeckonPetSvga. Once it has ruled out a null message, it sets the view to one loop and immediately asks GiftSvgaLoader for the drawable. When that arrives, a posted runnable makes beckonPetSvgaView visible, hands it the drawable and calls b(). Nothing in that sequence asks whether an earlier beckon is still on screen, and there is only the one view, so every beckon writes over whatever is there.

Two beckons, A and B, show it. If B arrives while A is halfway through its loop, B's drawable replaces A's as soon as it is loaded, and the rest of A is never seen. If both arrive close together and A's file takes longer to load, B appears first and A then lands on top of it, so the order is reversed as well. A beckon is something a user does for the room to see, so losing half of it to the next person's beckon is a real gap.

What I want is a small waiting line in front of the view. playBeckonPetSvga stops loading anything itself: it puts the message at the back of pendingBeckonPets and calls playNextBeckonPet. That method returns if something is already under way or nothing is waiting; otherwise it takes the front message, sets beckonPetPlaying and starts the load. The flag goes up before the load and not when the animation starts, because the loading gap is exactly where the order can flip today.

The line needs to know when an animation is over. The SVGA library already offers this through SVGACallback, whose onFinished fires when the single loop completes. I prefer that to a timer, since the length of an animation depends on its file and a guessed delay would either clip it or leave a pause. The interface has four methods and only onFinished matters here, so the other three stay empty. One callback object is enough for all beckons, as it holds no state of its own, and I attach it right before b(), next to the drawable it reports on.

I considered routing beckons through the gift animations instead, so that one mechanism would serve both. I decide against it: a beckon plays in its own view, separate from giftAnimLayer, and making it wait for gifts would be a new delay nobody asks for. A private queue in this presenter keeps beckons independent of gifts, as their separate view suggests they are meant to be.

Failure needs care. At present onFailed is empty, which is harmless because nothing depends on it. With a flag held during the load, an empty onFailed would block every later beckon for good. So it has to release the flag and move on, through the same onBeckonPetEnd that the finish callback uses. I post it to the handler, as the success path already does, because I don't know which thread the loader reports failure on and the queue and the flag should be touched from one thread only. The view itself is still left alone when a load fails.

An unbounded line would create a new problem: after a burst the room would keep replaying beckons long after the moment has passed. I cap the waiting ones at five, and when a sixth wants to wait the oldest waiting one is dropped. Dropping from the front keeps the newest beckon, which matches what people see today, where the latest arrival normally ends up on screen. The one already playing is not in the queue, so it is never dropped.

With values: A is playing and B to H arrive before it ends. B, C, D, E and F fill the five places; G pushes out B, and H pushes out C. The room sees A in full, then D, E, F, G and H, each for one loop. Under the present lines the same eight would overwrite one another as their drawables load, and probably only the last would be seen complete. For plain A and B, the room now sees all of A and then all of B, however quickly B's file could have loaded. A single beckon on an idle view loads and plays just as it does now.

One thing still has to be checked, and that is leaving the room with beckons waiting. The library probably ends a running animation when its view is detached, which would start the next load with nobody watching. The cap limits that to a handful of loads, so I accept it here. AccompanyRoomUI builds this presenter by passing itself to the constructor, and that stays as it is.

A test should use a fake loader that completes on demand. It should pin down that B is not requested until A has finished, that a failed A still leads to B, that eight beckons in a row play as A, D, E, F, G, H, and that a null message neither queues anything nor disturbs what is playing.

@@ -37,6 +37,7 @@
 import cn.velmeria.lmkit.ui.ViewHelper;
 import cn.velmeria.pengpeng.R;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 
@@ -53,7 +54,9 @@
 import gift.spreadgift.widget.ReadyGrabFlowerDialog;
 import gift.widget.ReceiveGiftTipHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import message.model.GiftMessage;
 import message.model.ReceiveGiftMessage;
@@ -70,6 +73,34 @@
     private AccompanyFlyView flyView;
     private RoomGiftAnimLayer giftAnimLayer;
     private SVGAImageView beckonPetSvgaView;
+    /**
+     * How many beckons may wait behind the one playing; beyond this the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_PENDING_BECKON_PETS = 5;
+    private final Queue<GiftMessage> pendingBeckonPets = new ArrayDeque<>();
+    /**
+     * True from the start of a beckon's load until its animation finishes or the load fails.
+     */
+    private boolean beckonPetPlaying;
+    private final SVGACallback beckonPetCallback = new SVGACallback() {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            onBeckonPetEnd();
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+    };
     /**
      * Shows the receive-gift tip inside the fragment's root RelativeLayout.
      */
@@ -324,8 +355,29 @@
             return;
         }
 
+        if (pendingBeckonPets.size() >= MAX_PENDING_BECKON_PETS) {
+            pendingBeckonPets.poll();
+        }
+        pendingBeckonPets.offer(msg);
+        playNextBeckonPet();
+    }
+
+    private void onBeckonPetEnd() {
+        beckonPetPlaying = false;
+        playNextBeckonPet();
+    }
+
+    private void playNextBeckonPet() {
+        if (beckonPetPlaying || pendingBeckonPets.isEmpty()) {
+            return;
+        }
+        // Set before loading, so a beckon that loads faster cannot overtake this one.
+        beckonPetPlaying = true;
+        GiftMessage msg = pendingBeckonPets.poll();
+
         // Plays one loop. The drawable is loaded asynchronously and applied through the
-        // presenter's handler; a failed load leaves the view unchanged.
+        // presenter's handler; a failed load leaves the view unchanged and moves on to the next
+        // waiting beckon.
         beckonPetSvgaView.setLoops(1);
         GiftSvgaLoader.load(msg, new SvgaLoader.LoadCallback() {
             @Override
@@ -333,13 +385,14 @@
                 getHandler().post(() -> {
                     beckonPetSvgaView.setVisibility(View.VISIBLE);
                     beckonPetSvgaView.setImageDrawable(drawable);
+                    beckonPetSvgaView.setCallback(beckonPetCallback);
                     beckonPetSvgaView.b();
                 });
             }
 
             @Override
             public void onFailed() {
-
+                getHandler().post(() -> onBeckonPetEnd());
             }
         });
 
